On the notice screen, once the reply box opens for an answer it can never be closed again. Pressing back while it is open leaves the whole screen, and after a reply is posted successfully the box stays up with the old "reply to …" hint. Back should first close an open reply box. A successful reply should also close it, so the user returns to the lists.

Today the bottom comment box starts out hidden. The first EventComment that reaches receiveMessage makes initCommentListener show it. After that nothing in the activity ever hides it again. The early return in initCommentListener only rewrites the hint, and its comment even says the box stays shown. onKeyDown gives the back key to mBetlComment.keyDown first, probably so the layout can close its own panel. If the layout does not consume the key, the activity calls finish. So a user who tapped "reply" by mistake cannot dismiss the box, and the only exit is leaving the screen. onSuccess for code 200 refreshes the answer fragment and shows the success toast, but leaves the box open and still aimed at the reply it just sent.

I want one small private routine that closes the box. It clears whatever is left in the edit text through getEditText().getText().clear(), puts the hint back to the same default text initCommentListener uses, "发表伟大评论", and sets the box to View.GONE. Both triggers use it. In onKeyDown it runs after the layout's own keyDown has had its chance and before finish. In onSuccess it runs only inside the code 200 branch, after refreshData. I keep the layout's keyDown first so its inner handling still takes priority. I considered toggling visibility inside initCommentListener, since its dead second visibility check looks like a toggle. But that method only runs when an event arrives, so it cannot react to back or to a finished send.

I leave mEvent untouched when the box closes. A hidden box cannot send, and the next EventComment overwrites mEvent before initCommentListener reads it again. Because the box is hidden, the next event takes the "not visible" path, shows the box again and sets the reply hint as it does on first use. A non-200 result or onError keeps the box open with the user's text, so they can retry. The comment in initCommentListener that says the box stays shown becomes false and needs rewording. The comments in onKeyDown and onSuccess also need to describe the new step.

Here is one example. The user opens a reply, the layout does not consume back, and they press back. Today the activity finishes. With the change the box goes GONE and the screen stays, and a second back press then finishes as before. A second example is a reply that returns code 200. Today the answers reload, the toast shows, and the box stays visible with the "reply to X" hint. With the change the same reload and toast happen and the box disappears with its hint reset.

A test should show the box to begin with, for example by posting an EventComment on the main thread. It should then deliver a back key and check that betl_comment is GONE and the activity is not finishing. A second back should finish it. A test could also feed onSuccess a CommentResult with code 200 and check that the box is hidden. With any other code the box should stay visible.

@@ -150,8 +150,8 @@
      */
     private void initCommentListener(boolean isReply) {
 
-        // Once the box is shown it stays shown. Later events replace mEvent and rewrite the reply
-        // hint.
+        // While the box is shown, later events replace mEvent and only rewrite the reply hint.
+        // The box is closed again by back or by a successful reply.
         if (mBetlComment.getVisibility()==View.VISIBLE){
             // An already visible box is left open and only its hint is rewritten, so a later event
             // retargets the reply.
@@ -187,16 +187,27 @@
     @Override
     public void onSuccess(CommentResult commentResult) {
         if (commentResult!=null){
-            // On code 200 the answer tab reloads and a success toast appears; any other code shows
-            // the server message. A null result shows nothing.
+            // On code 200 the answer tab reloads, the comment box closes and a success toast
+            // appears; any other code shows the server message and keeps the box open. A null
+            // result shows nothing.
             if (commentResult.code==200){
                 answerFragment.refreshData();
+                hideCommentBox();
                 showTopYellowToast(getString(R.string.recall_success));
             }else {
                 showTopYellowToast(commentResult.msg);
             }
 
         }
+    }
+
+    /**
+     * 收起评论框，清空输入并恢复默认hint
+     */
+    private void hideCommentBox() {
+        mBetlComment.getEditText().getText().clear();
+        mBetlComment.getEditText().setHint("发表伟大评论");
+        mBetlComment.setVisibility(View.GONE);
     }
 
     @Override
@@ -233,11 +244,15 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // On back, the comment box gets the key first; if it does not consume it, the activity
-        // finishes. Other keys go to the default handling.
+        // On back, the comment box gets the key first; if it does not consume it, a visible box
+        // is closed, otherwise the activity finishes. Other keys go to the default handling.
         if (keyCode == event.KEYCODE_BACK) {
             if (mBetlComment.keyDown(event))
                 return true;
+            if (mBetlComment.getVisibility() == View.VISIBLE) {
+                hideCommentBox();
+                return true;
+            }
             finish();
             return true;
         }
